When an ExecReqAckTransaction element arrives without its key, reading it still succeeds. The resulting entity has an ID or version of -1, or an empty source system, and nothing tells the caller that the key never came in. Installations that depend on the key should be able to have such input refused. Setting the system property zallarex.entities.requireKeyXmlFields to "true" should make reading fail with a parse error that names every key field still unset, both for new entities and for entities filled in place. Without the property, reading must behave as it does today, and written XML must not change.

The gap is in how a new entity starts life. getEntity creates a GFIExecReqAckTransactionEntity and lets the child elements overwrite its fields, and the comment there says that missing elements keep the constructor defaults: ID and version -1, and an empty source system and status. For the status that is harmless, since the writer treats it as optional. For the three key fields it means a transaction with no identity is returned as if it were a good one.

After the children are read, the only closing step is verifyEndEntity, and then the entity is returned. Judging by its name and arguments, that call probably concerns the end tag alone and knows nothing about TxnReqI, TxnReqVNum or TxnReqSys. So the first sign of trouble comes later, wherever the -1 is used as an ID, far from the input that caused it.

I do not want to make the refusal unconditional. Input that lacks part of the key is accepted today, and some sender may rely on that. The class already has a pattern for this kind of choice: includeDefaultXmlFields is a static final boolean read once through Boolean.getBoolean. A second flag in the same form, requireKeyXmlFields, fits beside it, is off unless somebody asks for it, and costs one test per entity when off.

There are two ways to detect a missing key. One is to record which element names pass through the dispatch loop and compare them with the key names. The other is to look at the entity once the loop is done. Recording names answers only whether a tag was there, so a present but empty TxnReqI element would count as supplied even though it probably leaves the ID untouched. It would also need bookkeeping in both reading methods.

Looking at the finished entity asks the question that matters, namely whether there is a usable key now. It covers an absent element and one without a value alike. It also suits populateEntity, which fills an existing entity where only the fields whose elements appear are changed. If that entity already carries ID 42, version 3 and a source system, a document that brings only a new status must still be acceptable, and a check on values allows it without a special case.

The price is that an explicit -1 in the input is treated as unset. I think that is right. The comment in getXmlElement says key fields are always written, so the -1 values of an unset entity still appear; a document carrying -1 is most likely the output of an entity that never had a key. I leave the writer's output alone and only note there that a reader running with the option refuses it, because somebody who turns the property on may meet this in a round trip. Anyone for whom -1 is a real ID should not turn it on.

For the source system I use the same notion of unset that the constructor default gives, the empty string, and add null. I do not trim, so a value of blanks counts as set. Deciding that blanks are no name would be a rule about content, and this option is only about whether the key was supplied.

Take an ExecReqAckTransaction element that contains TxnReqVNum with 3 and nothing else. Today getEntity returns an entity with ID -1, version 3 and an empty source system. With the property set to "true", it throws an XmlPullParserException whose text begins "Element ExecReqAckTransaction has no value for key field(s) TxnReqI, TxnReqSys", followed by the parser position. With the property absent, the check returns at once and the caller gets the same entity as before. An element with ID 42, version 3 and source system ABC is accepted in both modes.

All unset fields go into one message, since reporting only the first would make somebody repair the input up to three times. XmlPullParserException is the natural type: both reading methods already declare it, so no signature changes and callers that handle bad XML handle this too. Its constructor that takes the parser adds the position description, which helps in a long document.

The check belongs after verifyEndEntity rather than before it. If the element's structure is broken, that is the more basic fault and should be the one reported; a key might look missing only because reading stopped early. The position may then lie just past the entity, which I accept because the message also carries the element name.

In populateEntity the fields have already been changed by the time the check runs, so a refused entity keeps whatever was read. Undoing that would mean copying the entity first, and a parse error in the middle of the children probably leaves it half filled in the same way. A comment at the call says so. For lists, the base class probably reads each item through getEntity, in which case one item without a key fails the whole list; that still has to be checked, though failing is consistent with what the option promises.

A test should pin down both modes. Because the flag is read at class load, the property has to be set before the class is first used, so the strict cases need their own JVM or class loader. With the option on, I would cover each key field missing on its own, all three missing with their order in the message, an explicit -1, and a complete key with no TxnStatus, which must pass. For populateEntity I would cover a keyed entity updated by a document with no key elements, which must pass, and a fresh entity given the same document, which must fail. With the option off, a document without a key must still yield -1, -1 and an empty source system.

@@ -5,6 +5,8 @@
  * that table and skip unknown ones. getXmlElement writes the three key fields, an optional
  * TxnStatus and the nested acknowledgement list between the base class's start and end entity
  * tags. The list element is named "ExecReqAckList" here, while the message maps use "ExecReqAck".
+ * When the system property zallarex.entities.requireKeyXmlFields is "true", populateEntity and
+ * getEntity refuse an entity that still has an unset key field after its element has been read.
  */
 package zallarex.entities;
 
@@ -24,6 +26,18 @@
      * XML, and "true" forces it in, which is the opposite sense of the RV maps' exclusion flag.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Read once from the system property. By default an entity without a complete key is accepted
+     * and keeps its unset values, and "true" makes reading such an entity fail.
+     */
+    private static final boolean requireKeyXmlFields = Boolean.getBoolean("zallarex.entities.requireKeyXmlFields");
+
+    /**
+     * Value of TxnReqI and TxnReqVNum on an entity whose key has not been set.
+     */
+    private static final int UNSET_KEY_NUMBER = -1;
+
     public static final String FLD_TXNREQI = "TxnReqI";
     public static final String FLD_TXNREQVNUM = "TxnReqVNum";
     public static final String FLD_TXNREQSYS = "TxnReqSys";
@@ -121,6 +135,51 @@
         return "ExecReqAckTransaction";
     }
        
+    /**
+     * Does nothing unless requireKeyXmlFields is on. Looks at the values of the entity and not at
+     * the elements that were read, so an empty key element counts as unset, and an entity that had
+     * its key before it was populated passes.
+     */
+    private static void verifyTransactionKey(XmlPullParser xpp, String name, GFIExecReqAckTransactionInterface entity)
+    throws XmlPullParserException {
+        if (!requireKeyXmlFields) {
+            return;
+        }
+
+        String unsetFields = getUnsetKeyFields(entity);
+        if (unsetFields.length() > 0) {
+            throw new XmlPullParserException(
+                "Element " + name + " has no value for key field(s) " + unsetFields, xpp, null);
+        }
+    }
+
+    /**
+     * Returns the element names of all unset key fields, separated by commas, or an empty string
+     * if the key is complete.
+     */
+    private static String getUnsetKeyFields(GFIExecReqAckTransactionInterface entity) {
+        StringBuilder names = new StringBuilder();
+
+        if (entity.getTxnReqI() == UNSET_KEY_NUMBER) {
+            appendFieldName(names, FLD_TXNREQI);
+        }
+        if (entity.getTxnReqVNum() == UNSET_KEY_NUMBER) {
+            appendFieldName(names, FLD_TXNREQVNUM);
+        }
+        if (entity.getTxnReqSys() == null || "".equals(entity.getTxnReqSys())) {
+            appendFieldName(names, FLD_TXNREQSYS);
+        }
+
+        return names.toString();
+    }
+
+    private static void appendFieldName(StringBuilder names, String fieldName) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
+
     @Override public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
     throws XmlPullParserException, IOException {
         EntityParser.AttributeSetter attrSetter = null;
@@ -149,6 +208,8 @@
         } 
 
         verifyEndEntity(xpp, name);
+        // The fields are already filled here, so a refused entity keeps the values that were read.
+        verifyTransactionKey(xpp, name, entity);
     }
 
     @Override public GFIBaseEntity getEntity(XmlPullParser xpp, String name)
@@ -159,6 +220,7 @@
         verifyStartEntity(xpp, name);
         // Runs the same dispatch loop as populateEntity but on a new entity. Missing elements keep
         // the constructor defaults: ID and version -1, and an empty source system and status.
+        // With requireKeyXmlFields on, such defaults in the key fields are refused at the end.
         GFIExecReqAckTransactionEntity entity = new GFIExecReqAckTransactionEntity();
 
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
@@ -173,6 +235,7 @@
         } 
 
         verifyEndEntity(xpp, name);
+        verifyTransactionKey(xpp, name, entity);
         return entity;
     }
    
@@ -182,6 +245,7 @@
             GFIExecReqAckTransactionInterface eS = (GFIExecReqAckTransactionInterface)entity;
 
             // Key fields are always written, so the -1 values of an unset entity still appear.
+            // A reader running with requireKeyXmlFields refuses such an entity.
             addKeyTagVal(FLD_TXNREQI, String.valueOf(eS.getTxnReqI()), strWriter);
             addKeyTagVal(FLD_TXNREQVNUM, String.valueOf(eS.getTxnReqVNum()), strWriter);
             addKeyTagVal(FLD_TXNREQSYS, eS.getTxnReqSys(), true, strWriter);
